The expert's service list in the manager screen always throws up the full loading view, even when the expert only pulls to refresh or when another screen asks the list to refresh. A pull then shows the loading view and the refresh spinner at the same time, and the list is blocked for a refresh that could happen quietly. A pull can also be started while the first load is still showing the loading view.

Only the first load should block the list. Refreshes should show just the spinner, pulling should not be possible while the loading view is up, and that view should never be left up when the screen goes away.

Today every path funnels into `loadData`. It calls `ViewLoadingActions.showLoading()` unconditionally and then builds and executes a `getMyServices` request. `onRefresh` calls `loadData()`, and so does `onEvent` when the action is "action_refresh_manager_service". The comment above the call even says that a pull-to-refresh shows the loading view alongside the spinner. That is exactly what the user sees: the spinner that the pull has already started, with the blocking loading view on top of it. Both callback outcomes then call `hideLoading()` and `setRefreshing(false)` without regard to which indicator was actually in use.

The cause is that the fragment has a single notion of "load", and the only load indicator it knows how to raise is the blocking one. The first load really does need something blocking, because the adapter starts with a null service list and there is nothing to show. A refresh is different. The list is already filled, and an unsuccessful reply keeps the current list. So there is no reason to cover it.

I want two kinds of load. A blocking one is used by `loadData`, which `BaseFragment` probably calls for the initial fill. A quiet one is used by `onRefresh` and by the event handler. `loadData` has to keep its signature because it overrides the base class, so it becomes a one-line call to a new private `load(boolean blocking)` that holds the request-building code as before. The quiet path shows only the refresh spinner. On a pull the spinner is already turning, and the call is a no-op. For the event path it gives visible feedback without covering the list. The event probably fires when the expert comes back from the add or edit service screen, which refers back to this fragment by name.

I considered adding a parameter to the event, or reading the state of the refresh layout to guess the caller. Both are worse than having each entry point say what it wants. The event payload is shared with other code and must stay as it is. `isRefreshing()` would not tell an event-triggered refresh apart from a first load.

Once the loading view is only sometimes shown, the callback must hide it only when this fragment raised it. Otherwise a quiet refresh would call `hideLoading()` for a view it never showed. Depending on how `ViewLoadingActions` works, that could hide a loading view that something else put up. So I track a `loadingShown` flag. A new `finishLoading()` used by both `onResponse` and `onFailure` hides the view and clears the flag only when the flag is set, and it always stops the spinner. In `onResponse` that call still comes before the body is inspected, so the comment "Both indicators are cleared first" stays true.

Overlap is the tricky part. If the event arrives while the first blocking load is still in flight, a quiet load must not clear the flag. Otherwise the view would stay up forever. It also should not add the spinner under the loading view. So the quiet branch only sets the spinner when `loadingShown` is false, and it never touches the flag. The first reply to arrive then hides the loading view.

The blocking branch does not show the view twice if the flag is already set. It also stops any spinner, so only one indicator is up at a time. While the loading view is up, the blocking branch disables the refresh layout, so a pull cannot start a second request behind the overlay. `finishLoading` re-enables it at the moment it hides the view.

Take a first open. The present code calls `showLoading()` and the spinner stays off. The new code does the same, plus `loadingShown` becomes true and pull is disabled until the reply. After a pull on a filled list, the present code gives showLoading plus spinner=true. The new code gives spinner=true only; the reply calls `setRefreshing(false)`, and `hideLoading()` is skipped because the flag is false. When "action_refresh_manager_service" arrives on a filled list, the present code gives a blocking loading view. The new code gives spinner=true and the list stays visible.

`onDestroyView` cancels the request. Whether cancelling ends in `onFailure` is up to `HttpRequest` and is probably asynchronous. If the view goes away during the first load, the loading view, which most likely lives outside this fragment's view, could stay up. After `request.cancel()` I check the flag, hide the view and clear the flag. If a late `onFailure` still comes through, the flag stops a second hide. The spinner handling in that late callback is unchanged from today.

I leave alone the fact that `request` keeps only the latest request, so an earlier reply can stop the indicators while a later request is still running. Fixing that means cancelling or ignoring stale replies, which is a separate concern. I only adjust the field comment, since it still says `loadData` and the replacement now happens in `load`. The header comment at the top of the file describes the old single path, so I rewrite it for the blocking and quiet loads. The comment inside `loadData` that promised the double indicator goes away.

A test should pin down these cases:
- `onRefresh` never calls `showLoading()` and leaves the refresh layout enabled.
- The first `loadData` shows the loading view exactly once and disables pull until a response or failure.
- An event during the blocking load neither sets the spinner nor leaves the loading view up after the reply.
- `onDestroyView` during a blocking load hides the loading view exactly once, even if `onFailure` follows.

@@ -1,9 +1,11 @@
 /*
  * Lists the expert's own services in a pull-to-refresh list. initViews builds the adapter with no
- * data and registers for events. loadData shows the loading view and starts a getMyServices
- * request. Both outcomes of the shared callback hide the loading view and stop the refresh
- * spinner, and a successful reply also replaces the adapter's services. Pull-to-refresh and an
- * ActionEvent2 with action "action_refresh_manager_service" both call loadData again.
+ * data and registers for events. loadData, used for the first load, shows the loading view, turns
+ * pull-to-refresh off until the reply comes and starts a getMyServices request. Pull-to-refresh and
+ * an ActionEvent2 with action "action_refresh_manager_service" reload quietly behind the refresh
+ * spinner instead, keeping the list usable. Both outcomes of the shared callback hide the loading
+ * view if this fragment showed it, re-enable pull-to-refresh and stop the spinner, and a
+ * successful reply also replaces the adapter's services.
  */
 package cn.velvatra.taonao.modules.manager;
 
@@ -43,17 +45,20 @@
     private SwipeRefreshLayout refreshLayout;
     private ManagerServiceFragmentListAdapter adapter;
     /**
-     * Holds only the latest request; each loadData replaces it, and onDestroyView cancels that
-     * one.
+     * Holds only the latest request; each load replaces it, and onDestroyView cancels that one.
      */
     private HttpRequest<ListResponse<ManagerServiceModel>> request;
+    /**
+     * Whether the blocking loading view is up for a request of this fragment, so that it is
+     * hidden exactly once and pull-to-refresh stays off while it shows.
+     */
+    private boolean loadingShown;
 
     ResponseCallback<ListResponse<ManagerServiceModel>> callback = new ResponseCallback<ListResponse<ManagerServiceModel>>() {
         @Override
         public void onResponse(Response<ListResponse<ManagerServiceModel>> response) {
             // Both indicators are cleared first, whatever the reply holds.
-            ViewLoadingActions.hideLoading();
-            refreshLayout.setRefreshing(false);
+            finishLoading();
             // An unsuccessful reply keeps the current list.
             if (response.body().isSuccess()) {
                 adapter.setServices(response.body().getList());
@@ -63,8 +68,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            ViewLoadingActions.hideLoading();
-            refreshLayout.setRefreshing(false);
+            finishLoading();
         }
     };
 
@@ -86,8 +90,26 @@
 
     @Override
     protected void loadData() {
-        // On pull-to-refresh this shows the loading view alongside the spinner.
-        ViewLoadingActions.showLoading();
+        // The first load blocks the list with the loading view; refreshes use the spinner.
+        load(true);
+    }
+
+    /**
+     * Starts a getMyServices request. A blocking load shows the loading view and turns
+     * pull-to-refresh off until the reply; a quiet load shows only the refresh spinner, unless
+     * the loading view is already up for an earlier request.
+     */
+    private void load(boolean blocking) {
+        if (blocking) {
+            if (!loadingShown) {
+                ViewLoadingActions.showLoading();
+                loadingShown = true;
+            }
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        } else if (!loadingShown) {
+            refreshLayout.setRefreshing(true);
+        }
         request = new HttpRequest<>();
         request.setParser(new CompanyParams());
         request.setCall(request.create(MentorApi.class).getMyServices());
@@ -95,9 +117,22 @@
         request.execute();
     }
 
+    /**
+     * Clears whatever load indicator is up: the loading view only if this fragment showed it,
+     * which also lets pull-to-refresh work again, and the refresh spinner in any case.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            ViewLoadingActions.hideLoading();
+            loadingShown = false;
+            refreshLayout.setEnabled(true);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        loadData();
+        load(false);
     }
 
     /**
@@ -106,7 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent2 event) {
         if ("action_refresh_manager_service".equals(event.getAction())) {
-            loadData();
+            load(false);
         }
     }
 
@@ -115,5 +150,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         request.cancel();
+        // The loading view outlives this view, so it must not stay up for a request that is gone.
+        if (loadingShown) {
+            ViewLoadingActions.hideLoading();
+            loadingShown = false;
+        }
     }
 }
